Project search handles typed text poorly. Only the last word matches beginnings of words, so "hea rat" does not find "heart rate". A stray quote or bracket, or a word like OR, is read as query syntax and can leave the reader with no results. The 100-hit cut also ignores how well an item matches, so exact matches can be lost among loose ones.

Treat the text as plain words, ignoring punctuation and operators. Every word should match as a beginning, with the closest matches first. Keep the limit of 100 distinct items. Text without any word should give no results.

The search function takes whatever the reader types, appends a single "*" and binds the result to MATCH. The bound text is therefore not a list of words but an expression in the full-text query language, and the comment above the query says so: operators inside the user's text are still parsed. The function is fine for one clean word and gets steadily worse for anything else.

The first weakness is the position of the star. For "hea rat" the bound value is "hea rat*", so "rat" is a prefix but "hea" has to occur as a complete indexed word. An item containing "heart rate" is not found, although typing either fragment alone would find it. A trailing space causes a related problem: "alp " becomes "alp *", where the star no longer touches the word it should extend.

The second weakness is syntax. If the reader types a lone quote in front of heart, the bound text holds an opening quote with no closing one, and SQLite most likely rejects it as a malformed expression. The catch block logs the exception and the function returns the empty list. To the reader that looks the same as "nothing matches", which is wrong. Brackets, colons, hyphens and the upper-case words AND, OR, NOT and NEAR can also change the meaning of the query without the reader intending it.

The third weakness is the cut. The SQL has LIMIT 100 and no ORDER BY, so when more than 100 items match, nothing says which 100 survive. An item containing exactly the typed words can drop out in favour of items that merely contain longer words with the same beginning.

I want to solve all three by separating the typed text from the query language. The text is first split into words at every character that is not a letter, a combining mark or a number. Marks have to be on the keeping side, because otherwise a decomposed accent or a vowel sign would cut a word in two. From those words I build the expressions myself, so nothing the reader types can act as an operator.

For ordering I considered a rank function in SQL, but the query only shows that search_index answers MATCH. It does not show which full-text version built the table, and the ranking functions differ between versions. Instead I run a few expressions from strict to loose and collect the identifiers in insertion order. The passes are the words as one phrase, then every word whole in any position, then all whole except the last, which is a prefix, and finally every word as a prefix. For a query of plain words, the third pass asks for the same thing as the present query, so today's hits still come ahead of the newly found looser ones.

The expressions have to stay within the syntax that the full-text versions share. A word in double quotes is accepted in all of them, as is a bare word directly followed by a star, and words separated by a space must all occur. A quoted prefix is written differently between versions, so I keep prefixes bare. A bare upper-case OR could then still be taken as an operator, and for that reason the four operator words are lower-cased in prefix form. I do this only for those four, because changing the case of other words could matter to a tokenizer that folds only ASCII letters.

For "hea rat" the present code sends one expression, "hea rat*". The new code tries the quoted phrase "hea rat", then the two words quoted separately, then quoted "hea" with rat*, and finally hea* rat*. The last one finds the item with "heart rate". For the single word "alp" the phrase and whole-word forms are identical, as are the two prefix forms, so removing duplicates leaves two expressions: quoted "alp" and alp*. The text with the lone quote before heart reduces to the word heart and goes through the same two steps.

The limit still has to mean 100 distinct items in total, not 100 per pass. A LinkedHashSet keeps an item at the position of its first hit and ignores it when a looser pass returns it again. Each pass can keep LIMIT 100 in its SQL. A looser pass normally repeats the hits of the stricter ones, so if 30 items are already collected and the next pass returns 100 rows, at least 70 of those rows are new and the set can fill up. Reading stops once the set holds 100 entries, and no further pass starts after that.

Text without a single word, such as "" or "()", yields an empty word list. At present such text still opens the search file and sends an expression that contains nothing to look for. I return an empty list before opening the file, which also avoids logging a pointless exception.

Error handling keeps its present shape. The try block covers opening the file and all the passes, any exception is logged, and whatever has been collected so far is returned. Because the strict passes run first, a failure in a later pass still leaves the best hits. Each pass closes its own cursor with use, so the finally block only has to close the connection, and the nullable cursor variable goes away together with the Cursor import.

The cost is up to four queries where there was one. They run on one connection against a full-text index, each is limited to 100 rows, and a single word needs only two. I consider that acceptable. One deliberate loss is that a reader who types OR between two words no longer gets a union. Both words and "or" itself must then match, which is what treating the text as plain words implies.

The signature and the java.util.ArrayList return type stay, so TWXSearchActivity, which checks canSearch and then passes its text to search, keeps compiling. The existing expectations also hold: "hea" still has to return only a1, and "zeb" still has to return 100 entries. What needs checking is whether the activity keeps the order of the identifiers when it loads the items. If it does not, the order is lost on screen, but the stricter hits are still the ones that survive the cut.

A test should index one item with "heart rate" and assert that "hea rat" finds it, also with a trailing space, a lone quote or brackets around the words. Another should put more than 100 prefix-only items ahead of one item with the exact word and assert that the exact one comes first in a list of 100. An item matched by several passes should appear once, and "" and "()" should give an empty list. A query containing the word OR should find an item that contains the text "or" along with the other words, which pins down that it is no longer an operator.

@@ -5,13 +5,13 @@
  * overloads go through it, and closeDatabase closes it so that the next getDatabase call builds a
  * new one. Each project also has a separate full-text search SQLite file, which is opened directly
  * with no Room involved. File names for both stores depend on debug mode, and main database names
- * also depend on reader settings.
+ * also depend on reader settings. Search text is taken as plain words and tried from the strictest
+ * reading to the loosest, so the closest hits come first.
  */
 package com.allalin.articlelibrary.data.room
 
 import android.app.ActivityManager
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -50,6 +50,17 @@
     private var db: TWXDatabase? = null
 
     /**
+     * Everything between two search words. Combining marks count as part of a word, so a decomposed
+     * accent or a vowel sign does not cut the word in two.
+     */
+    private val SEARCH_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
+     * Words that MATCH can read as operators when they stand unquoted in upper case.
+     */
+    private val SEARCH_OPERATORS = setOf("AND", "OR", "NOT", "NEAR")
+
+    /**
      * True only when the project's search file exists at the path from getSearchDBPath. The file
      * is not opened and its contents are not checked.
      */
@@ -58,13 +69,22 @@
     }
 
     /**
-     * Returns at most 100 distinct ContentItemUUID values. Any exception is logged and the rows
-     * read so far are returned, which may be none. The finally block closes the cursor and the
-     * connection on every path.
+     * Returns at most 100 distinct ContentItemUUID values, closest matches first. The query is
+     * taken as plain words that must all occur in an item, at least as the beginning of a word.
+     * Punctuation and operators have no special meaning, and a query without any word returns an
+     * empty list without opening the file.
+     *
+     * Any exception is logged and the hits collected so far are returned, which may be none. The
+     * finally block closes the connection on every path.
      */
     fun search(context: Context?, query: String, project: TWXProject): java.util.ArrayList<String> {
-        val list = ArrayList<String>()
-        var cursor: Cursor? = null
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) {
+            return ArrayList()
+        }
+
+        // Keeps insertion order, so an item stays at the place of its strictest match
+        val hits = LinkedHashSet<String>()
         var searchDB: SQLiteDatabase? = null
 
         try {
@@ -75,37 +95,55 @@
                         project.id
                     ).path, null, SQLiteDatabase.OPEN_READWRITE
                 )
-            // The trailing "*" turns the bound text into an FTS prefix query, so "alp" matches
-            // indexed terms that begin with "alp". Operators inside the user's text are still
-            // parsed by MATCH.
-            cursor = searchDB.rawQuery(
-                """SELECT DISTINCT ContentItemUUID
-FROM search_index 
-WHERE search_index MATCH ?
-LIMIT 100""".trimIndent(), arrayOf("$query*")
-            )
-            // The first row is read after moveToFirst, and the loop then reads each remaining row.
-            // With three hits, one add happens here and two happen in the loop.
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                list.add(
-                    cursor.getString(cursor.getColumnIndexOrThrow("ContentItemUUID"))
-                )
-                while (cursor.moveToNext()) {
-                    list.add(
-                        cursor.getString(cursor.getColumnIndexOrThrow("ContentItemUUID"))
-                    )
+            // Looser expressions only fill the places that the stricter ones left free.
+            for (expression in matchExpressions(terms)) {
+                if (hits.size >= SEARCH_LIMIT) {
+                    break
                 }
-            }
-            cursor.close()
+                collectHits(searchDB, expression, hits)
+            }
         } catch (ex: Exception) {
             TWXLogger.error(ex)
         } finally {
-            cursor?.close()
             searchDB?.close()
         }
 
-        return list
+        return ArrayList(hits)
+    }
+
+    /**
+     * Splits the typed text into words, so that quotes, brackets, "-", ":" and "*" never reach
+     * MATCH. For example, "x-ray (knee)" gives x, ray and knee.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return query.split(SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The MATCH expressions for a non-empty list of words, strictest first. The words hea and rat
+     * give these four:
+     *
+     *     "hea rat"
+     *     "hea" "rat"
+     *     "hea" rat*
+     *     hea* rat*
+     *
+     * A single word gives only two, because the others would be duplicates.
+     */
+    private fun matchExpressions(terms: List<String>): List<String> {
+        val wholeWords = terms.map { "\"$it\"" }
+        val prefixes = terms.map { prefixExpression(it) }
+
+        return listOf(
+            // The words next to each other, in the typed order
+            "\"${terms.joinToString(" ")}\"",
+            // Every word as a whole word, anywhere in the item
+            wholeWords.joinToString(" "),
+            // The last word may still be incomplete
+            (wholeWords.dropLast(1) + prefixes.last()).joinToString(" "),
+            // Every word may be incomplete
+            prefixes.joinToString(" ")
+        ).distinct()
     }
 
 
@@ -120,6 +158,39 @@
             "${TWXFileKit.databasePath(ctx!!)}release.search.${projectId}.sqlite"
         }
         return File(path)
+    }
+
+    /**
+     * The trailing "*" makes an FTS prefix query, so "alp" matches indexed terms that begin with
+     * "alp". The word stays unquoted, because FTS versions disagree on how a quoted prefix is
+     * written. Operator words are lower-cased instead, so that they count as ordinary words.
+     */
+    private fun prefixExpression(term: String): String {
+        val word = if (term in SEARCH_OPERATORS) term.lowercase() else term
+        return "$word*"
+    }
+
+    /**
+     * Runs one MATCH expression and adds its items to hits until SEARCH_LIMIT is reached. Items
+     * that are already in hits keep their place. The cursor is closed on every path, and
+     * exceptions go to the caller.
+     */
+    private fun collectHits(
+        searchDB: SQLiteDatabase,
+        expression: String,
+        hits: LinkedHashSet<String>
+    ) {
+        searchDB.rawQuery(
+            """SELECT DISTINCT ContentItemUUID
+FROM search_index
+WHERE search_index MATCH ?
+LIMIT $SEARCH_LIMIT""".trimIndent(), arrayOf(expression)
+        ).use { cursor ->
+            val uuidColumn = cursor.getColumnIndexOrThrow("ContentItemUUID")
+            while (hits.size < SEARCH_LIMIT && cursor.moveToNext()) {
+                hits.add(cursor.getString(uuidColumn))
+            }
+        }
     }
 
     /**
@@ -236,4 +307,9 @@
      * Suffix used only by getDatabasePath. Search file names spell out ".sqlite" themselves.
      */
     const val EXTENSION = ".sqlite"
+
+    /**
+     * Most items that one search returns, counted over all of its MATCH expressions together.
+     */
+    private const val SEARCH_LIMIT = 100
 }
